The chat room list can only be asked to fetch fresh rooms before it first shows. Calling init on a list that is already showing sets a flag that nothing reads again, so the user keeps seeing stale rooms. After the fragment is restored, the request to load is forgotten, and the list falls back to whatever the manager has cached, which may be nothing. Callers should be able to ask for fresh rooms at any time and have that request honoured, including after a restore. Requests made in quick succession should not start loads that overlap.

Today `init` does nothing except set `loadRooms` to true. Its own comment admits the limit: only `onActivityCreated` reads the flag. When that method runs, it either starts `getApp().getChatRoomManager().loadRooms(this::showRooms)` or calls `showRooms()` straight away. Once the list is on screen, a later call to `init` changes a field that nobody will look at until the view is built again. The caller gets no sign of this and the rows stay as they were. The pager adapter calls `init` right after constructing the fragment, before it is attached, so this path works today. Any caller that wants a refresh later has no way to get one.

The second gap is restore. The class comment already expects the fragment to be recreated without its caller's help: the listener then comes from the parent fragment. `loadRooms` is a plain field, though, and is never saved. A fragment that the framework rebuilds therefore starts with the flag false and only shows the manager's current rooms. If the cache is empty at that moment, the listener is told about an empty list and no load ever follows. That looks like "no rooms" even though the caller asked for a fresh load.

I want `init` to keep its name and signature, because the pager adapter relies on it. Its behaviour should widen. If the list is not set up yet, meaning `adapter` is null or `getView()` is null, it only records the request, as it does now, and `onActivityCreated` starts the load. Otherwise it starts the load at once. I also keep setting `loadRooms` in both cases. Today, once `init` has been called, every later `onActivityCreated` on that instance loads fresh, and I keep that so a rebuilt view still loads fresh and does not fall back to the cache.

Once loads can start at any time, they can overlap. Two quick calls would start two `loadRooms` requests. Their callbacks could arrive in any order, and `showRooms` would run, and notify the listener, twice. I considered simply ignoring a request while one is in flight. That is wrong, because the caller may be asking precisely because something changed after the first request went out. So a private `startLoad` tracks a `loading` flag. A request that arrives during a load only sets `reloadRequested`. When the load's callback lands in `onRoomsLoaded`, it clears `loading`. If another request is pending and the fragment is still added, it starts one more load and does not show the intermediate result. Otherwise it clears the pending request and calls `showRooms`. The listener then hears once per settled load, and the rooms shown are never older than the last request. The callback is still a zero-argument method reference, just as `this::showRooms` was, so it fits whatever callback type `loadRooms` expects.

For restore, I override `onSaveInstanceState` and put `loadRooms` into the bundle under a private key. `onActivityCreated` reads it back right after the super call, before it decides which path to take. The saved value is only ever true if the caller asked for a load. If it never asked, behaviour is unchanged: a restored list shows the cache at once, as before.

The edge cases are the ones I worked through above, and each one falls out of the flags. The first is a callback that arrives after the fragment has been detached. `onRoomsLoaded` resets the flags and calls `showRooms`, whose `isAdded()` guard still returns early. Because pending reloads are only started while the fragment is added, nothing touches `getApp()` on a detached fragment. The second is a view that is rebuilt while a load is still in flight on the same instance. `onActivityCreated` calls `startLoad`, which sees `loading` still true and marks a reload. The old callback then triggers one fresh load into the new adapter, which is the adapter `showRooms` fills. The third is `init` being called before the view exists but after a previous view was torn down. It records the flag, and the next `onActivityCreated` acts on it.

Some examples. The pager adapter calls `init` on a new fragment. `adapter` is null, so `loadRooms` becomes true. `onActivityCreated` later starts one load and `showRooms` runs when it finishes. This is exactly what happens today. A caller invokes `init` once the list is showing: today nothing happens. With the change, one load starts and the rows are replaced when it ends. A caller invokes it twice within one load: the first starts a load, and the second only marks a reload. The first callback starts a second load, and only the second callback fills the list and calls `onRoomListUpdated`, so the listener hears once, not twice.

After a restore the difference is also concrete. Today the recreated fragment has `loadRooms` false and shows `getRooms()` immediately, possibly an empty list. With the change, the saved true value sends it down the load path, and the listener is told once the fresh rooms are in.

Some comments become false and must be fixed. The header says rooms load fresh only "if init was called", with `showRooms` as the callback. The javadoc on `init` and its inline note say it only takes effect before `onActivityCreated`. I rewrite all three to describe the new timing, the coalescing and the restore. The comment in `showRooms` about rows being replaced and every refresh being reported stays true as written.

A test should pin down several behaviours. Calling `init` after the list is showing triggers exactly one call to the manager's `loadRooms`. A second call during that load produces a second load only after the first completes, and `onRoomListUpdated` fires once at the end. A fragment recreated from a bundle that `init` had marked loads fresh rather than showing the cache. A fragment that never had `init` called still shows `getRooms()` immediately. The existing check that the fragment can be found in the chats screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms from the ChatRoomManager in a ListView whose rows come from the list item
  * factory. A listener must be in place by onActivityCreated, either set by the caller or taken
- * from the parent fragment, because clicks and every refresh report to it. If init was called, the
- * rooms are loaded fresh and showRooms runs as the callback; otherwise the manager's current rooms
- * show at once.
+ * from the parent fragment, because clicks and every refresh report to it. If init was called, at
+ * any time, the rooms are loaded fresh, and that request survives a restore. Loads never overlap:
+ * a request made during one runs once it ends, and showRooms runs only after the last of them.
+ * Otherwise the manager's current rooms show at once.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -26,8 +27,12 @@
  */
 public class ChatRoomListFragment extends AppFragment {
 
+    private static final String STATE_LOAD_ROOMS = "chat_rooms_load_rooms";
+
     private RoomListListener roomListListener;
     private boolean loadRooms;
+    private boolean loading;
+    private boolean reloadRequested;
     private ArrayAdapter<RoomInfo> adapter;
 
     public void setRoomListListener(RoomListListener listener) {
@@ -35,12 +40,19 @@
     }
 
     /**
-     * Asks for the rooms to be loaded from the service when the list shows; otherwise it shows
-     * the rooms the ChatRoomManager already has.
+     * Asks for the rooms to be loaded from the service. Before the list shows, the load starts when
+     * it does; once the list shows, the load starts at once. A call made while a load is in flight
+     * is remembered, and one more load follows it. Without any call the list shows the rooms the
+     * ChatRoomManager already has.
      */
     public void init() {
-        // Takes effect only if called before onActivityCreated, the only place the flag is read.
+        // Kept so that a rebuilt or restored view also loads fresh rather than showing the cache.
         loadRooms = true;
+        if (adapter == null || getView() == null) {
+            // The list is not set up yet; onActivityCreated starts the load.
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -49,8 +61,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ROOMS, loadRooms);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_ROOMS)) {
+            // A restored fragment is not asked again, so keep the caller's earlier request.
+            loadRooms = true;
+        }
         if (roomListListener == null) {
             // When no listener was set, the parent fragment must implement RoomListListener or
             // this cast fails.
@@ -71,10 +93,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> roomListListener.onRoomSelected(adapter.getItem(position)));
         if (loadRooms) {
-            getApp().getChatRoomManager().loadRooms(this::showRooms);
+            startLoad();
         } else {
             showRooms();
         }
+    }
+
+    private void startLoad() {
+        if (loading) {
+            // Only one load at a time; the one in flight starts another when it ends.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        getApp().getChatRoomManager().loadRooms(this::onRoomsLoaded);
+    }
+
+    private void onRoomsLoaded() {
+        loading = false;
+        if (reloadRequested && isAdded()) {
+            // A newer request came in during the load, so skip showing this result.
+            reloadRequested = false;
+            startLoad();
+            return;
+        }
+        reloadRequested = false;
+        showRooms();
     }
 
     private void showRooms() {
